The download tests always finish the one task they start before looking at it. The only check on the final event is a single "last event" field, which cannot tell which task an event belongs to. Nothing covers two downloads running at once, where totals, files or success events could go to the wrong task. Nothing covers a real transfer being paused, resumed or deleted from its row on the download page while bytes are still arriving. These live paths are the ones users hit most. They should be pinned down, with every list change checked against the saved state.

The event subscriber does two things today. It overwrites `last` with whatever `DownloadEventBus` arrived most recently. It also walks `AdStore.downloads` and stores a Gson copy of the bean whose `getTaskId()` matches the event's task id in `seen`. Because `seen` is filtered by task id on the way in, it can be split by task again afterwards. `last` cannot be split. With two tasks running, `last.isSuccess()` only says whether whichever task spoke last succeeded. Suppose a 5000-byte task and a 9000-byte task both run, and the smaller one finishes first. The final event then belongs to the larger one, and nothing records whether the smaller one ever sent a success event.

So the first piece I need is a per-task view of the events. I keep `last` as it is, because the existing single-download test asserts `last.isSuccess()` and that stays valid. Next to it I keep every event in a plain list, `events`, filled in the same subscriber. Small helpers then pick out the last event for a task id and the `seen` copies for a task id. I compare with `==` against a `long` parameter rather than keying a map. That way the helpers work whether the event's task id is an int or a long, and nothing rests on how it is boxed. This matches how the subscriber already compares ids.

A map from task id to last event would be shorter to read. It would, however, force a boxing type on the id, and I would rather not depend on that. The list also keeps the order of arrival, which a later test might want.

The second piece is a helper for seeded bodies. The first test builds its 7000 bytes by hand with `new Random(1).nextBytes(body)`. Each new test needs the same thing at other sizes and seeds, so that its files can be compared byte for byte. A `body(size, seed)` helper placed beside the existing `png()` helper gives the same bytes the first test builds today. The first test keeps seed 1 and size 7000, so its comparison does not change.

The first new case starts two downloads side by side. One is `/v/one.mp4` with 5000 bytes from seed 3, the other `/v/two.webm` with 9000 bytes from seed 4. The extensions differ, so their local names differ whatever the digits turn out to be. The sizes and seeds also differ, so a file written to the wrong path or a total credited to the wrong task shows up at once. After both starts there must be two beans with different task ids, and `saved()` must already agree with memory, just as the single-download test checks right after its start. Once both have moved to `localDownloads`, the running list must be empty.

Each task's `seen` copies must show its own total and never the other's. Task one's copies must include a total of 5000 and none of 9000, and task two's the reverse. For each finished bean, the expected body is picked by task id. The bean must be complete and its total must equal that body's length. The file on disk must equal the body, and that task's own last event must report success. `url_download_succ` must appear exactly twice in the analytics log, once per task, and a final `saved()` closes the case.

The second case drives a real transfer from the download page. I open `MainActivity`, go to page 2 and then start a 60000-byte download from seed 5. The row appears while the page is resumed, so the list is fed by events and not by seeding. Once progress is above 0 and the recycler has one row, clicking `ivRight` must turn `isStart()` off at once. The saved state must follow, and the icon must switch to the download icon.

The awkward part is that events already in flight can still land just after the click. I therefore let things settle for a second, read the progress into `held`, wait another second and check that progress has not moved. `held` must be below 60000, and nothing may have reached `localDownloads`.

A second click on `ivRight` must set `isStart()` again. The same task must then run on to the end. The finished bean must carry the original task id, the file must equal the 60000-byte body, and that task's last event must be a success. On the page, the one row must become a finished row, with `layoutProgress` gone. Its title must read `UtilsKt.formatSize(60000)`, since that is how a finished row shows its total.

The third case deletes a running download from its row while bytes are arriving. After progress passes 0, clicking `ivRight2` must empty `AdStore.downloads`, and the saved state must agree. The recycler must drop to no rows. Then I wait a while longer and run the main looper. This stage checks that late events from the cancelled task bring it back nowhere. Both lists must stay empty, the recycler must show no row, and no `url_download_succ` may have been logged. `saved()` must still match.

Finally, starting the same URL again must be accepted as new. The toast must read "Start downloading" rather than "Task already exists", and the new task must run through to `localDownloads`. Today the only coverage of "task already exists" uses seeded beans, so this is the only place where removal from the known-URL check is exercised.

A few edge cases shape these cases. Deleting a row can leave no view holder at position 0. So every check on rows first waits for the expected child count, as the existing `page()` helper does, before reading a row's binding. The pause case must not finish before the click can land. That is why it uses a 60000-byte body, much larger than the 7000 bytes the first test shows arriving with progress and speed events. `tearDown` already stops every Aria task, so a case that leaves a task running does not spill into the next one. Still, each new case waits for its tasks to finish or be deleted, so tearDown stops nothing that a case still checks.

Nothing that callers rely on changes. `last`, `seen`, `await`, `start`, `seed`, `saved` and the other helpers keep their names and behaviour. The first test keeps every assertion it has and gets the same bytes from the helper. The file's opening comment, which lists what the tests cover, gets a sentence naming the live concurrent, pause/resume and delete cases, so it stays true.

@@ -5,9 +5,10 @@
  * fresh class loader to prove the saved JSON matches the lists in memory. Further tests drive the
  * download page of MainActivity, covering row views, payload refreshes, row buttons and the page's
  * native ad, and the preview screen, covering play, share, delete and leaving through an
- * interstitial. setUp fakes storage, seeds empty lists, resets ad counters and the analytics log,
- * and registers the test on EventBus; tearDown stops Aria tasks, unregisters and closes the
- * server.
+ * interstitial. Live tests run two downloads side by side, and pause, resume and delete a download
+ * from its row on the page while its bytes are still arriving. setUp fakes storage, seeds empty
+ * lists, resets ad counters and the analytics log, and registers the test on EventBus; tearDown
+ * stops Aria tasks, unregisters and closes the server.
  */
 package com.dornerio.vediophoto;
 
@@ -63,6 +64,11 @@
      * The most recent download event received, used to check the final success flag.
      */
     DownloadEventBus last;
+    /**
+     * Every download event received, in order of arrival, so tests running several tasks can pick
+     * out each task's own events.
+     */
+    final List<DownloadEventBus> events = new ArrayList<>();
     TestServer server;
 
     @Before
@@ -94,9 +100,24 @@
     @Subscribe
     public void onEvent(DownloadEventBus e) {
         last = e;
+        events.add(e);
         // A Gson round trip makes a deep copy; storing the live bean would leave every entry
         // showing its latest state.
         for (DownloadBean b : AdStore.downloads) if (b.getTaskId() == e.getTaskId()) seen.add(new Gson().fromJson(new Gson().toJson(b), DownloadBean.class));
+    }
+
+    /** The most recent event of one task, or null when it sent none. */
+    DownloadEventBus lastFor(long id) {
+        DownloadEventBus found = null;
+        for (DownloadEventBus e : events) if (e.getTaskId() == id) found = e;
+        return found;
+    }
+
+    /** The copies taken of one task's bean, in order of arrival. */
+    List<DownloadBean> seenFor(long id) {
+        List<DownloadBean> found = new ArrayList<>();
+        for (DownloadBean b : seen) if (b.getTaskId() == id) found.add(b);
+        return found;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -142,10 +163,9 @@
 
     @Test
     public void downloadRunsToTheFinishedListAndSurvivesARestart() throws Exception {
-        byte[] body = new byte[7000];
         // Seed 1 makes the 7000 body bytes the same on every run, so the file can be compared byte
         // for byte.
-        new Random(1).nextBytes(body);
+        byte[] body = body(7000, 1);
         server.serve("/v/clip.mp4", "video/mp4", body);
         // The query string is ignored for naming, so the file still ends in .mp4.
         start(server.url("/v/clip.mp4?x=1"));
@@ -169,6 +189,40 @@
         assertTrue(AdStore.downloads.isEmpty());
         assertTrue(last.isSuccess());
         assertTrue(AnalyticsLog.events.contains("url_download_succ"));
+        saved();
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachFinishesWithItsOwnBytes() throws Exception {
+        // Bodies of different sizes and seeds, so a file or total that went to the wrong task shows.
+        byte[] one = body(5000, 3), two = body(9000, 4);
+        server.serve("/v/one.mp4", "video/mp4", one);
+        server.serve("/v/two.webm", "video/webm", two);
+        start(server.url("/v/one.mp4"));
+        start(server.url("/v/two.webm"));
+        assertEquals(2, AdStore.downloads.size());
+        long first = AdStore.downloads.get(0).getTaskId(), second = AdStore.downloads.get(1).getTaskId();
+        assertNotEquals(first, second);
+        // Both tasks are saved before either reports progress.
+        saved();
+        await(() -> AdStore.localDownloads.size() == 2);
+        assertTrue(AdStore.downloads.isEmpty());
+        assertTrue(AdStore.localDownloads.stream().anyMatch(b -> b.getTaskId() == first));
+        assertTrue(AdStore.localDownloads.stream().anyMatch(b -> b.getTaskId() == second));
+        // Each task's own copies carry its own total and never the other's.
+        assertTrue(seenFor(first).stream().anyMatch(b -> b.getTotalProgress() == 5000));
+        assertTrue(seenFor(second).stream().anyMatch(b -> b.getTotalProgress() == 9000));
+        assertTrue(seenFor(first).stream().noneMatch(b -> b.getTotalProgress() == 9000));
+        assertTrue(seenFor(second).stream().noneMatch(b -> b.getTotalProgress() == 5000));
+        for (DownloadBean done : AdStore.localDownloads) {
+            byte[] expected = done.getTaskId() == first ? one : two;
+            assertTrue(done.isComplete());
+            assertEquals(expected.length, done.getTotalProgress());
+            assertArrayEquals(expected, Files.readAllBytes(new File(done.getLocalUrl()).toPath()));
+            assertTrue(lastFor(done.getTaskId()).isSuccess());
+        }
+        // One success is logged per finished task.
+        assertEquals(2, AnalyticsLog.events.stream().filter("url_download_succ"::equals).count());
         saved();
     }
 
@@ -379,6 +433,72 @@
         saved();
     }
 
+    @Test
+    public void liveRowPausesHoldsItsBytesAndResumesToTheWholeFile() throws Exception {
+        // A body large enough to still be arriving when the row is clicked.
+        byte[] body = body(60000, 5);
+        server.serve("/v/long.mp4", "video/mp4", body);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadFragment f = page(main, 2);
+        start(server.url("/v/long.mp4"));
+        DownloadBean bean = AdStore.downloads.get(0);
+        await(() -> bean.getProgress() > 0 && rows(f).getChildCount() == 1);
+        row(f, 0).ivRight.performClick();
+        assertFalse(bean.isStart());
+        saved();
+        await(() -> res(row(f, 0).ivRight.getDrawable()) == R.mipmap.download_download_icon);
+        // Events already under way may still land after the click, so the held value is read
+        // once they have settled and must then stay put while the task is paused.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        long held = bean.getProgress();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, bean.getProgress());
+        assertTrue(held < body.length);
+        assertTrue(AdStore.localDownloads.isEmpty());
+        saved();
+        // Resuming from the row carries the same task on to the whole file, and the row turns
+        // into a finished row showing the full size.
+        row(f, 0).ivRight.performClick();
+        assertTrue(bean.isStart());
+        await(() -> !AdStore.localDownloads.isEmpty());
+        assertTrue(AdStore.downloads.isEmpty());
+        assertEquals(bean.getTaskId(), AdStore.localDownloads.get(0).getTaskId());
+        assertArrayEquals(body, Files.readAllBytes(new File(bean.getLocalUrl()).toPath()));
+        assertTrue(lastFor(bean.getTaskId()).isSuccess());
+        saved();
+        await(() -> rows(f).getChildCount() == 1 && row(f, 0).layoutProgress.getVisibility() == View.GONE);
+        assertEquals(UtilsKt.formatSize(body.length), row(f, 0).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void deletingALiveRowStopsItsDownloadForGood() throws Exception {
+        server.serve("/v/drop.mp4", "video/mp4", body(60000, 6));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadFragment f = page(main, 2);
+        start(server.url("/v/drop.mp4"));
+        DownloadBean bean = AdStore.downloads.get(0);
+        await(() -> bean.getProgress() > 0 && rows(f).getChildCount() == 1);
+        row(f, 0).ivRight2.performClick();
+        assertTrue(AdStore.downloads.isEmpty());
+        saved();
+        await(() -> rows(f).getChildCount() == 0);
+        // Events still in flight must not bring the task back to either list or to the page.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdStore.downloads.isEmpty());
+        assertTrue(AdStore.localDownloads.isEmpty());
+        assertEquals(0, rows(f).getChildCount());
+        assertFalse(AnalyticsLog.events.contains("url_download_succ"));
+        saved();
+        // Once the old task is gone, the same URL counts as new and runs to the end.
+        start(server.url("/v/drop.mp4"));
+        assertEquals("Start downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AdStore.downloads.size());
+        await(() -> !AdStore.localDownloads.isEmpty());
+    }
+
     ActivityController<PreviewVideoActivity> preview(long id, String name) throws IOException {
         // Seeds one finished 70-byte bean, writes its file, and opens the preview with the url and
         // id extras the download page sends.
@@ -393,6 +513,13 @@
         File file = new File(bean.getLocalUrl());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
+    }
+
+    // seeded random bytes, the same on every run, so a downloaded file can be compared byte for byte
+    static byte[] body(int size, long seed) {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        return body;
     }
 
     // a 40x40 PNG of noise, some kilobytes long
